When an in-app campaign is waiting but no activity is attached, asking the navigation controller to show it does nothing, and the caller is never told. Startup rules can only ask whether a campaign is waiting, not whether it can be shown at that moment, so a rule may give its turn to a message that never appears. Callers should be able to ask beforehand whether a waiting campaign can be shown now, and optionally react when showing was impossible because no activity was attached. Existing calls to `handleNotification()` must keep working exactly as they do.

`handleNotification` looks up the activity through `lifecycleTracker`, cast to `RouteControllerImpl`, and leaves through `?: return` when that activity is null. The function returns `Unit`, so a call that shows the message and a call that does nothing look the same from outside. The comment does mention that nothing is shown while no activity is attached, but a caller has no way to act on that at run time.

The only question a caller can ask beforehand is `isCampaignsActive`, which is just `Batch.Messaging.hasPendingMessage()`. That says whether the SDK holds a message, and nothing about whether there is a screen to put it on. A startup rule that relies on it probably treats a true answer as a reason to let the campaign have its turn. If no activity is attached at that moment, the turn is spent and the user sees nothing.

Two things are needed: a check that combines both conditions, and a signal from `handleNotification` itself for the case where it cannot proceed. I add `canShowCampaign` on `PushManager`, which takes the navigation controller and returns true only when a message is pending and an activity is attached. The attached part comes from a small `hasAttachedActivity` property on `NavigationController`, since that is the object that knows. For the signal, `handleNotification` gets an optional `onNoActivity` callback. The check alone is not enough, because a caller may ask first and show later, and the activity can go away in between.

I considered making `handleNotification` return a `Boolean`. For a plain statement call that would be harmless, but an expression-bodied function declared as `Unit` that ends in this call would stop compiling. I would also have to check every place that uses the result as a value. An optional parameter with an empty default leaves the return type alone. `RouteNavigator` already carries `@JvmStatic`, so Java callers are at least conceivable, and I put `@JvmOverloads` on the function to keep the form that takes only the controller available to them.

The cast chain from the controller to the `RouteControllerImpl` now serves both the check and the call, so I move it into one private property, `lifecycleRouteController`. This way the two always look for the activity in the same place. I leave the type of `activity` to inference inside the function instead of writing it out, because `showPendingMessage` must keep receiving exactly the type it receives now. Reading it into a local `val` and testing for null gives the smart cast that the elvis operator gives today.

Take a pending message with no activity attached. Under the present lines `isCampaignsActive` is true, `handleNotification()` returns at the elvis operator, and the caller learns nothing. Under the new lines `isCampaignsActive` is still true, but `canShowCampaign(controller)` is false, and `handleNotification { retry = true }` sets `retry`. A bare `handleNotification()` runs the empty default and returns, as it does now. Nothing touches the messaging helper on that path, so this function does not consume the pending message.

Now take a pending message with an activity attached. The present lines pass the activity to `showPendingMessage`, and the new lines do the same without calling `onNoActivity`, while `canShowCampaign` is true. With an activity but no pending message, `canShowCampaign` is false, yet `handleNotification` still calls `showPendingMessage` as before. I deliberately do not gate that call on `isCampaignsActive`, because the helper may do more than show a message, and skipping it would change today's behaviour. For the same reason `onNoActivity` reports only the missing activity and makes no claim about whether a message was waiting.

The callback runs synchronously on the caller's thread, before `handleNotification` returns, so a rule can continue with its next step straight away. The opening comment describes the file purely as other names for existing things, which is no longer the whole story, so I extend it to mention the campaign check. The route calls made from `SettingsClickListener` and `TutorialStartupTask` go through `RouteNavigator.navigate`, whose signature I leave as it is.

Tests should pin down the four combinations of pending message and attached activity for `canShowCampaign`, of which only one gives true. For `handleNotification` they should check that `onNoActivity` runs exactly once without an activity and that the helper is not called then. With an activity, the helper should receive that same activity and the callback should stay silent. A call without arguments in both states would guard the existing behaviour.

@@ -8,7 +8,8 @@
 
 /*
  * The tutorial's names (TutorialFragment and the startup rules that open it) for the classes and
- * values that do their jobs under other names.
+ * values that do their jobs under other names, and the check whether an in-app campaign can be shown
+ * before the startup rules leave their turn to it.
  */
 
 /** The tutorial close button's accessibility (kind 17: announced as a button). */
@@ -53,6 +54,14 @@
 val NavigationController.router: RouteController
     get() = (this as EditorialRouter).navigator
 
+/** The route controller that follows the activity the navigation shows its routes in. */
+private val NavigationController.lifecycleRouteController: RouteControllerImpl
+    get() = (this as ExternalNavigator).lifecycleTracker as RouteControllerImpl
+
+/** Whether an activity is attached for the navigation to show its routes and messages in. */
+val NavigationController.hasAttachedActivity: Boolean
+    get() = lifecycleRouteController.activity != null
+
 /** Shows [route] with [router]. */
 object RouteNavigator {
     @JvmStatic
@@ -66,10 +75,25 @@
     get() = Batch.Messaging.hasPendingMessage()
 
 /**
+ * Whether an in-app campaign waits and [navigationController] has an activity to show it in, so
+ * that [handleNotification] can show it right now.
+ */
+fun PushManager.canShowCampaign(navigationController: NavigationController): Boolean =
+    isCampaignsActive && navigationController.hasAttachedActivity
+
+/**
  * Shows the in-app message the messaging SDK holds back, in the activity the navigation shows its
- * routes in (none while no activity is attached).
+ * routes in. While no activity is attached, nothing is shown and [onNoActivity] is called instead,
+ * so that the caller can go on without the message or ask again later.
+ *
+ * [onNoActivity] only reports the missing activity: it is called whether or not a message waits.
  */
-fun NavigationController.handleNotification() {
-    val activity = ((this as ExternalNavigator).lifecycleTracker as RouteControllerImpl).activity ?: return
+@JvmOverloads
+fun NavigationController.handleNotification(onNoActivity: () -> Unit = {}) {
+    val activity = lifecycleRouteController.activity
+    if (activity == null) {
+        onNoActivity()
+        return
+    }
     AppComponentProvider.get().messagingHelperProvider.get().showPendingMessage(activity)
 }
